A listener implemented in the same process is never recognised as local. When it is passed to the static lookup in the stub, that lookup wraps it in a proxy. Every call then goes through a parcel round trip, so the listener gets a copy of the result object instead of the instance that was sent. The stub also reports no interface descriptor. Local listeners should be handed back directly and report their descriptor.

The static a(IBinder) in a_2 asks the binder for a local interface under the listener's descriptor. It returns that owner when it is a cm, and otherwise builds an a_3 proxy. That lookup can only succeed if someone has registered the owner with the binder through attachInterface. a_2 declares no constructor, so it inherits the plain Binder one, which registers nothing. For an instance of a_2, queryLocalInterface therefore returns null. The doc comment on a(IBinder) promises an in-process cm "when the descriptor lookup finds one", but the stub never lets the lookup find it.

Take a concrete subclass instance s of a_2. Today a(s) returns a new a_3 wrapping s. Calling a(value) on that proxy writes the interface token, the marker 1 and value's parcel form, then transacts code 2. On a local Binder that runs straight into onTransact, which rebuilds the object through db.CREATOR. The receiver gets a fresh db equal in content but not the same instance, and pays for the marshalling. A null value travels as the marker 0 and comes back as null. Asking s for its interface descriptor returns null. Once the stub registers itself, a(s) returns s, a(value) reaches the listener with the very same object, and the descriptor reported is the listener's descriptor string.

The standard way to do this is a no-argument constructor on a_2 that calls attachInterface(this, descriptor). I prefer it to special-casing a_2 inside a(IBinder), for example with an instanceof check on the binder. The registration also serves any other code that calls queryLocalInterface or getInterfaceDescriptor on the binder, and it keeps the existing lookup path doing the work its comment describes. Existing subclasses keep compiling, because their implicit super() call now resolves to the new public no-argument constructor.

The descriptor string is currently spelled out literally in every place it is used. With registration added, the string attached in the constructor must match the one a(IBinder) looks up and the one onTransact enforces and reports. Otherwise the lookup silently falls back to the proxy again. I therefore introduce one constant in a_2 and use it in those places. The value is unchanged, so the bytes on the wire and the INTERFACE_TRANSACTION reply stay exactly the same. The proxy still writes the same token, and I leave its literal alone because nothing in this need touches it.

Remote binders are unaffected. For a BinderProxy, queryLocalInterface still returns null and a(IBinder) still builds an a_3, so cross-process calls keep their one-way code 2 behaviour. A test should pin down three things for a local stub subclass: a(stub) returns the same instance, getInterfaceDescriptor returns the listener's descriptor string, and a(value) delivers the identical db object and also passes null through. A second check should confirm that a binder without the attached owner still produces a proxy.

@@ -23,9 +23,21 @@
     extends Binder
     implements cm
   {
+    private static final String DESCRIPTOR = "com.braledor.android.gms.nearby.internal.connection.IStartAdvertisingResultListener";
+    
+    /**
+     * Registers this stub under the listener descriptor, so that a local lookup returns it
+     * directly instead of wrapping it in a proxy.
+     */
+    public a_2()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     /**
      * Returns null for a null binder, the in-process cm when the descriptor lookup finds one, and
-     * otherwise a new proxy.
+     * otherwise a new proxy. Stubs created in this process register themselves, so they are
+     * returned as they are.
      */
     public static cm a(IBinder binder)
     {
@@ -33,7 +45,7 @@
       if (binder == null) {
         return (cm)result;
       }
-      IInterface local = binder.queryLocalInterface("com.braledor.android.gms.nearby.internal.connection.IStartAdvertisingResultListener");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && ((local instanceof cm))) {
         return (cm)local;
       }
@@ -56,10 +68,10 @@
         return super.onTransact(code, data, reply, flags);
       case 1598968902: 
         // INTERFACE_TRANSACTION: reply with the interface descriptor
-        reply.writeString("com.braledor.android.gms.nearby.internal.connection.IStartAdvertisingResultListener");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 2: 
-        data.enforceInterface("com.braledor.android.gms.nearby.internal.connection.IStartAdvertisingResultListener");
+        data.enforceInterface(DESCRIPTOR);
         db value;
         // Any nonzero marker counts as present, while the proxy only writes 1; with a 0 marker,
         // nothing further is read.
